createMediaSource is harder to follow than the work it does. The choice of cache directory hides an assignment inside a condition, and the final assembly copies fields into locals that add nothing. Make both read plainly, with the same directory, source and listener registration as today.

Two stretches of createMediaSource make the reader track state that need not be tracked. When LogUploadHelper.cacheDir is null, the condition itself assigns the result of getExternalFilesDir, tests that result, and lets the body assign again if it is null. The comment has to explain the trick. Further down, factory, extractors and retryPolicy each hold a field that is used once, and source is a second name for what goes straight into this.mediaSource.

For the directory I prefer an outer null check, a local for the external directory, and a single assignment that picks between the two. Take a null cacheDir and an external directory of /ext/files: the present condition stores /ext/files and skips the body, and the new form stores /ext/files as well. If getExternalFilesDir returns null, the present code first writes null to the static field and then the internal directory, while the new code writes the internal directory once. A cacheDir that is already set is left alone either way, and getFilesDir is still called only when it is needed.

For the assembly, I pass the fields directly to the ProgressiveMediaSource factory and assign its result to this.mediaSource before registering the listener on it. The extractors factory is still created before it is read, so the builder never receives null there. If url is null, Uri.parse throws before the field is assigned, so this.mediaSource stays null in both forms and a later call tries again. I leave AppTools.checkArgument(true) in place: it is probably a no-op, but that has to be checked in AppTools and is a separate question.

Moving the directory choice into a helper method would also work, but for a four-line decision used here it only adds a jump. A test should pin the external, fallback and already-set directory cases, resetting the static field between them, and check that two calls return the same source with the listener registered once.

@@ -82,10 +82,10 @@
           if (LogUploadHelper.cache == null)
           {
             // Prefers the app's external files directory. getExternalFilesDir returns null when
-            // external storage is unavailable, and then the internal files directory is used. The
-            // assignment inside the condition records the external directory when it exists.
-            if (LogUploadHelper.cacheDir == null && (LogUploadHelper.cacheDir = context.getExternalFilesDir(null)) == null) {
-              LogUploadHelper.cacheDir = context.getFilesDir();
+            // external storage is unavailable, and then the internal files directory is used.
+            if (LogUploadHelper.cacheDir == null) {
+              File externalDir = context.getExternalFilesDir(null);
+              LogUploadHelper.cacheDir = externalDir != null ? externalDir : context.getFilesDir();
             }
             File cacheFolder = new File(LogUploadHelper.cacheDir, "shopee_mediasdk_caches");
             // Evicts least recently used entries once the cache exceeds 104857600 bytes, which is
@@ -111,25 +111,21 @@
           this.dataSourceFactory = upstreamFactory;
         }
       }
-      DataSource.Factory factory = this.dataSourceFactory;
       if (this.extractorsFactory == null) {
         this.extractorsFactory = new DefaultExtractorsFactory();
       }
-      ExtractorsFactory extractors = this.extractorsFactory;
-      RetryPolicy retryPolicy = this.retryPolicy;
       AppTools.checkArgument(true);
       // url must be non-null, because Uri.parse throws on null.
       Uri uri = Uri.parse(this.url);
       // The loader pauses to check whether it should keep loading after every 1048576 bytes, which
       // is 1 MiB.
-      MediaSource source = new ProgressiveMediaSource.Factory(factory, extractors)
-          .setLoadErrorHandlingPolicy(retryPolicy)
+      this.mediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory, this.extractorsFactory)
+          .setLoadErrorHandlingPolicy(this.retryPolicy)
           .setContinueLoadingCheckIntervalBytes(1048576)
           .createMediaSource(MediaItem.fromUri(uri));
-      this.mediaSource = source;
       // The listener is registered only when the source is built, so repeated calls do not add it
       // twice.
-      source.addEventListener(this.handler, this.mediaSourceListener);
+      this.mediaSource.addEventListener(this.handler, this.mediaSourceListener);
     }
     return this.mediaSource;
   }
